The menu tests only cover commands whose prompts are answered through to the end: a name is typed, Yes is pressed, a folder is chosen. Nothing checks what happens when the user backs out. A cancelled Rename could leave the project with an empty or null name. A cancelled Create Project could still add a row. A removal answered No could still drop the project. These are everyday paths for a version-control client, and losing a project by backing out would be serious. The suite should pin down that every declined command leaves the projects and the tree unchanged.

Most tests in this class build a project through the fixture, make it the target with clickProject or a press on a tree row, queue dialog answers with answer, and fire a menu item with doClick on the event thread. In every test that changes a project, the queued answers carry the command through. Rename gets type("menu2"), Create Project gets a name and a chosen folder, and Remove gets press("Yes"). The only declined prompt in the class is in afterAPopupCommandThePressOnAProjectSetsTheFileMenu. That test cancels Add New Project, but only to check the file menu afterwards. It never asserts that the cancel left the data alone.

The handlers behind these items probably read the dialog result and go on to the server call. Showing an input dialog and using its result without checking for a cancel is a common slip. With such a slip, Rename would send a null name, Create Project would make a nameless project, and a confirm dialog that only tests for No might still remove on any other answer. The present tests would pass either way, because they never take those branches.

I want one case per command that already has a happy-path test, built the same way so the two read as a pair. Rename: create a project with a file, click it, assert that activePane is 2 as the existing test does, queue press("Cancel"), and fire menuItem_Rename. Afterwards root("kept") must still have the same id, its file must still be listed by projectDBManager.getFiles, and treeRow must still find the row. In the current happy path, root("menu2").id equals dir.id after typing "menu2". In the new case nothing is typed, so root("kept").id must equal dir.id and the name must not change at all.

Remove: create a project, click it, queue press("No"), and fire menuItem_Remove. The existing test asserts root("doomed") is null and that treeRow throws. The new one asserts the opposite: root("spared") still carries the same id and treeRow("spared") returns. The tree popup has its own Remove Project item, and it may well go through a separate code path in TreeFunctionalityHandler. So I also want the same check through projectMenu, the fixture call the popup test already uses. There I pass the project's label and the "Remove Project" item text, the same text the root-menu test looks up with find.

Create Project is harder, because cancelling at the first prompt means no name exists to look up with root. What I can observe is the tree itself. I press row 0 as the existing create test does, so the root is the parent, and read tree().getRowCount() on the event thread before and after the cancelled command. I keep both counts in an int array, the same way the popup test keeps its enabled flag in a boolean array. Suppose the root is expanded with its projects showing. The count must come out the same both times. A stray nameless project would add one row, and the assertion would show the two counts. I considered typing a name and cancelling the folder chooser instead, which would let me check root by name. But I don't know that the fixture's press can dismiss a file chooser, so I stay with the first-prompt cancel, which the popup test shows works.

Another option would be a single parameterised test looping over the items. The commands need different setup, though: Create presses the root, Rename and Remove click a project, and the popup goes through projectMenu. Their checks differ too. Separate named tests, each next to its happy-path twin, keep a failure easy to read and match how the class is laid out now.

There are some edge cases. Tests share one client started in @BeforeClass, so each new case uses its own project names ("kept", "spared", "popkept", "before") and cannot collide with the others. The project created in the Create case is there so the root has at least one child row before counting. The popup Remove case needs no hiding step, since the popup closes when an item is chosen, just as in the existing popup test that fires Add New Project through projectMenu. The Rename case repeats the activePane assertion so that, if it fails, it is clear the command was routed to the project and not to a file row.

Nothing in the existing tests changes. No check is loosened, and every current assertion stays as it is. The class comment says what the tests exercise, so it gains a sentence saying that declined prompts must leave the projects and the tree as they were. That way the comment keeps describing the whole class.

What these cases pin down: the project's id and name survive a cancelled rename, and its files stay attached. A No to either removal path leaves both the server record and the tree row. A cancelled creation adds no row under the root. If any handler currently ignores the dialog result, one of these fails with a specific message, for example a NullPointerException from root("kept") returning null, or unequal row counts. The fix then belongs in the handler, not in the test.

@@ -3,6 +3,8 @@
  * right-click menu on the root row. Clicking a project in the tree sets the active pane, after
  * which Rename, Remove and Get Latest Version act on that project instead of on file rows. Menu
  * items are fired with doClick on the event thread, with any dialog answers queued beforehand.
+ * A prompt that is cancelled, or a removal answered No, must leave the projects and the tree as
+ * they were.
  */
 package vc.gui.client.handling;
 
@@ -46,6 +48,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void fileRenameCancelledKeepsTheProjectsName() throws Throwable
+	{
+		Directory dir = project("kept", folder("kept"));
+		addFile(dir, "k.txt", "k\r\n");
+		clickProject("kept");
+		assertEquals(2, ClientFrame.activePane);
+		// Cancelling the name prompt must leave the project under its old name, with its files.
+		answer(press("Cancel"));
+		onEdt(VCClient.clientFrame.menuItem_Rename::doClick);
+		assertEquals(dir.id, root("kept").id);
+		assertEquals("k.txt", VCClient.projectDBManager.getFiles(VCClient.connectionID, dir.id)[0].name);
+		treeRow("kept");
+	}
+
+	@Test(timeout = 60000)
 	public void fileCreateProjectShowsTheProjectUnderTheExpandedRoot() throws Throwable
 	{
 		project("existing", folder("existing"));
@@ -58,6 +75,20 @@
 	}
 
 	@Test(timeout = 60000)
+	public void fileCreateProjectCancelledAddsNoRow() throws Throwable
+	{
+		project("before", folder("before"));
+		press(tree(), tree().getRowBounds(0), false);
+		int[] rows = new int[2];
+		onEdt(() -> rows[0] = tree().getRowCount());
+		// Cancelling the first prompt ends Create Project before any project is made.
+		answer(press("Cancel"));
+		onEdt(VCClient.clientFrame.menuItem_CreateProject::doClick);
+		onEdt(() -> rows[1] = tree().getRowCount());
+		assertEquals(rows[0], rows[1]);
+	}
+
+	@Test(timeout = 60000)
 	public void fileDeleteWithTheTreeActiveRemovesTheProjectsRow() throws Throwable
 	{
 		project("doomed", folder("doomed"));
@@ -66,6 +97,17 @@
 		onEdt(VCClient.clientFrame.menuItem_Remove::doClick);
 		assertNull(root("doomed"));
 		assertThrows(AssertionError.class, () -> treeRow("doomed"));
+	}
+
+	@Test(timeout = 60000)
+	public void fileDeleteAnsweredNoKeepsTheProjectsRow() throws Throwable
+	{
+		Directory dir = project("spared", folder("spared"));
+		clickProject("spared");
+		answer(press("No"));
+		onEdt(VCClient.clientFrame.menuItem_Remove::doClick);
+		assertEquals(dir.id, root("spared").id);
+		treeRow("spared");
 	}
 
 	/**
@@ -83,6 +125,17 @@
 		boolean[] enabled = new boolean[1];
 		onEdt(() -> enabled[0] = VCClient.clientFrame.menuItem_AddFiles.isEnabled());
 		assertTrue(enabled[0]);
+	}
+
+	/** Answering No to the tree menu's Remove Project keeps the project, as with the main menu. */
+	@Test(timeout = 60000)
+	public void popupRemoveAnsweredNoKeepsTheProject() throws Throwable
+	{
+		Directory dir = project("popkept", folder("popkept"));
+		answer(press("No"));
+		projectMenu("popkept", "Remove Project");
+		assertEquals(dir.id, root("popkept").id);
+		treeRow("popkept");
 	}
 
 	@Test(timeout = 60000)
